The reserved small-class flag for a day can be wrong. It reads false if asked before the day's small classes are gathered. Once true, it stays true even after the shared schedules are cleared and refilled without a reservation. It should always match the current schedules.

Today `haveSmallClass` is only ever written inside `getCanOrderSmallClassList`, and only ever to true. `isHaveSmallClass` just returns the field. That leaves two edge cases. If `isHaveSmallClass` is asked first, it answers false even when a reserved same-day entry is sitting in `smallClassTimeses`. If the static lists are cleared and refilled (the coupon adapters do clear them), a later `getCanOrderSmallClassList` rebuilds the list but never lowers the flag. So a reservation that is gone keeps showing.

Take a cell for the 12th whose schedule holds a reserved entry on the 12th. Gathering sets the flag to true. The schedule is then refilled with the same entry unreserved, and gathering runs again. The list now holds one unreserved entry, yet `isHaveSmallClass` still returns true. After the fix it returns false. On a fresh instance for that day with the reserved entry present, calling `isHaveSmallClass` first returns false today and true after the fix.

I could keep the flag purely derived and drop the field, but the field is public and other code may read it. So I keep it and make both entry points recompute it. `getCanOrderSmallClassList` resets the flag to false before its loop, and its existing loop sets it back to true when a reserved same-day entry appears. `isHaveSmallClass` does its own short scan of `smallClassTimeses` for a reserved same-day entry, using `isSameDate`, and stores the result before returning it. It deliberately leaves `canOrderSmallClassList` alone, so a caller holding that list does not see it change just from asking about the flag.

In the cell provider, `isHaveSmallClass` is called right after `getCanOrderSmallClassList` on the same instance, so that path gives the same answer as today. The file header and the field comment both describe the old "only after gathering" and "stays true" behaviour, so both need new wording. A test should cover three things: calling `isHaveSmallClass` before any gathering, refilling the static list with the reservation removed and gathering again, and an empty schedule giving false.

@@ -1,9 +1,10 @@
 /*
  * Wraps one calendar day and matches it, by year, month and day in the default time zone, against
  * class schedules kept in static lists that all instances share. Big classes are found by first
- * match. Small classes are gathered into a per-instance list, and gathering also records whether
- * any of them is reserved, so isHaveSmallClass means something only after
- * getCanOrderSmallClassList has run.
+ * match. Small classes are gathered into a per-instance list; whether any same-day small class is
+ * reserved is worked out afresh from the shared list on every call to getCanOrderSmallClassList or
+ * isHaveSmallClass, so call order does not matter and refilled schedules are not shadowed by
+ * stale results.
  */
 package com.brisaria.church.calendar;
 
@@ -35,8 +36,8 @@
      */
     public List<SmallClassTimes> canOrderSmallClassList = new ArrayList<>();
     /**
-     * Only getCanOrderSmallClassList assigns this, and only to true, so once a reserved same-day
-     * entry is seen it stays true for this instance.
+     * Holds the result of the last check for a reserved same-day small class; both
+     * getCanOrderSmallClassList and isHaveSmallClass recompute it from the current schedules.
      */
     public boolean haveSmallClass = false;
 
@@ -63,6 +64,7 @@
 
     public List<SmallClassTimes> getCanOrderSmallClassList() {
         canOrderSmallClassList.clear();
+        haveSmallClass = false;
         for (SmallClassTimes times : smallClassTimeses) {
             if (isSameDate(times.getDateLong())) {
                 canOrderSmallClassList.add(times);
@@ -105,6 +107,13 @@
     }
 
     public boolean isHaveSmallClass() {
+        haveSmallClass = false;
+        for (SmallClassTimes times : smallClassTimeses) {
+            if (times.isReserved() && isSameDate(times.getDateLong())) {
+                haveSmallClass = true;
+                break;
+            }
+        }
         return haveSmallClass;
     }
 
